Two booking tests cut the app off from the test server by pointing `http.proxyPort` at a port nothing listens on, and neither ever puts the old value back. Every request made after them in the same JVM, by the rest of the test or by later tests, then fails to connect. Whether a test passes can depend on which tests ran before it. Those two tests should leave the proxy setting exactly as they found it, even when an assertion fails. They should also show that the screens work again once the server is reachable.

Two tests simulate a dead server the same way. `noAnswerFromCapacidadesReturnsToTheCentre` and `myBookingsLeftEarlyOrWithoutServer` open a `ServerSocket(0)` in a try-with-resources block. They copy its local port into the `http.proxyPort` system property and let the socket close, so the port is free and nothing listens on it. The comment in the first test spells out the consequence: later requests through the proxy fail to connect. That is the intended effect inside the test, but nothing ends it. Neither test reads the old value first, and neither clears or resets the property afterwards.

System properties are JVM-wide and are not undone between test methods. The app and `book` reach the test server through the proxy settings, presumably set up in the base class. Once one of these tests has run, the property still names a closed port. Suppose the base class sets the proxy port once for the class rather than before every method, which is probably the case. Then every following test that talks to the server breaks: `book` fails its `success` assertion, and the booking screens fall back to CentroBeja or show the connection-error toast. Whether that happens depends only on the order JUnit picks.

The leak also happens inside the tests. In `myBookingsLeftEarlyOrWithoutServer` the dead port is set and the test simply ends. A failing assertion between setting the property and the end of the method leaves it set in the same way. So the fix must put the value back whatever way the failing part ends, not just on the happy path.

I want one helper that takes the failing part as a block. It records the current `http.proxyPort`, takes a free port from a `ServerSocket(0)` and closes it, then sets the property to that port and runs the block. In a finally clause it puts the recorded value back, or clears the property if there was none before. Because the restore sits in finally, an assertion error thrown inside the block still leaves the JVM as it was. Both tests then wrap only the steps that are meant to fail in that block.

I considered an `@After` method in this class that restores the property. It would also survive failures, but the restore would happen only at the end of the method, so a test could not check within itself that the screens recover. The value would also have to be remembered in a field across the method. A block-scoped helper keeps the dead-server window exactly as wide as the steps that need it. Subclass `@After` methods also run before the base class's, and I would rather not depend on how the base class tears down.

I also considered calling `System.setProperty` back with a fixed value. But the real value comes from the base class and is probably the test server's port, which this class does not know. Reading it just before the change is the only safe way to restore it. When it was null, `System.clearProperty` is the correct inverse, because setting an empty string would not mean the same to the HTTP stack.

Here is an example. Say the property holds the test server's port P when `noAnswerFromCapacidadesReturnsToTheCentre` starts, and `ServerSocket(0)` hands out D. Today the property is D from the `select` on `data_spinner` until the JVM exits. The next test's first request goes to D and is refused. With the helper, the property is D only while the date is selected and the return to CentroBeja is checked, and afterwards it is P again. If P was never set at all, the property is D inside the block and absent again after it.

The helper works with `Runnable`. The blocks only call `select`, `start`, `next`, `toast`, `rows` and JUnit asserts, and none of these declares checked exceptions. The activities and controller they use, `p` and `c`, are assigned once, so they are effectively final and can be captured. The helper itself throws `Exception` because the `ServerSocket` constructor and its close can throw `IOException`. Both tests already declare `throws Exception`, so their signatures stay as they are.

Restoring alone fixes the leak, but the tests should also show it. In the capacities test, after the block I start a fresh `MainMarcPage`, choose Beja at position 2 and date position 1, and expect the hour spinner to list the prompt followed by all of `HOURS`. I also expect no screen to be started. That is the same list `bookWithoutLogin` asserts for the same choices. It proves that the return to CentroBeja came from the dead port and not from a screen that can no longer load, and that the property really is usable again.

In the list test I make the recovery visible too. Right after `user()`, it books one slot on the first of `nextDays()` at 09:00 through `book`, while the server is still reachable. Inside the block, the screen started from the controller's intent must still show "Erro de ligação. Tente novamente.", and `rows` on it must be empty. `rows` returns an empty list when the `ListView` has no adapter, which is probably the case after a failed load. After the block, the same intent must list exactly that booking as "<date> 09:00 AA-11-BB Centro de Beja". That format matches `listMyBookings`, because `user()` stores the plate in lower case and the screens upper-case it.

Adding the booking up front does not disturb the first half of that test. That half only runs `create()`, grabs the loading dialog and checks that `destroy()` dismisses it, and a booking on the server does not change whether the dialog is shown. The Javadoc above the test describes only the early-leave and no-reply cases, so I extend it to say that the list loads again with the server back.

The repeated try-with-resources and its comment about the free port move into the helper, so the two test bodies no longer touch system properties themselves. The class header comment lists the helpers the tests share, so it gains a sentence saying that one of them cuts the server off for a block and puts the proxy port back however the block ends.

Nothing else changes. `http.proxyHost` is never touched here, so only the port needs saving. The messages asserted, "Erro de ligação. Tente novamente." and the CentroBeja class name, stay exactly as they are. No existing check is dropped or loosened: every assertion the two tests make today still runs, those made with the dead port now inside the block, and the new ones only add to them.

@@ -4,9 +4,10 @@
  * login through MainMarcPage and MainMarcPageFinish, the Mail screen, the MinhasMarcacoes list
  * with cancelling, and the tab screen. Helpers seed both the server and the device database (user,
  * book, openMail) and open screens by clicking the same buttons a user would (openBooking,
- * openMyBookings). Other helpers read spinners, rows and toasts back for the asserts. Each test
- * builds its own data, then checks both what the screen shows and what the server recorded. The
- * nested shadow classes are listed only in the tab test's Config.
+ * openMyBookings). Other helpers read spinners, rows and toasts back for the asserts, and one cuts
+ * the server off for the length of a block, putting the proxy port back however the block ends.
+ * Each test builds its own data, then checks both what the screen shows and what the server
+ * recorded. The nested shadow classes are listed only in the tab test's Config.
  */
 package com.bridarex;
 
@@ -269,6 +270,29 @@
         // The list screen is started with the intent MainMymt's button built, so it gets the same
         // extras.
         return start(MinhasMarcacoes.class, next(m));
+    }
+
+    /**
+     * Runs r while the app's requests go through a proxy port nothing listens on, so every call to
+     * the server fails to connect. The previous http.proxyPort is put back afterwards, even when an
+     * assertion inside r fails, so later requests and later tests reach the server again.
+     */
+    private static void withoutServer(Runnable r) throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        // ServerSocket(0) takes a free port and closes it when the try ends, so the port is free
+        // but nothing listens on it.
+        int dead;
+        try (ServerSocket s = new ServerSocket(0)) {
+            dead = s.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(dead));
+        try {
+            r.run();
+        } finally {
+            // A property that was absent before is cleared rather than set to some other value.
+            if (before == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", before);
+        }
     }
 
     @Test
@@ -430,15 +454,21 @@
     public void noAnswerFromCapacidadesReturnsToTheCentre() throws Exception {
         MainMarcPage p = start(MainMarcPage.class);
         select(p, R.id.centros_spinner, 2); // Beja
-        // ServerSocket(0) takes a free port and closes it when the try ends, so http.proxyPort
-        // names a port nothing listens on and later requests through the proxy fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        // Choosing a date triggers the hour lookup, which now gets no answer, and the screen sends
-        // the user back to CentroBeja.
-        select(p, R.id.data_spinner, 1);
-        assertEquals(CentroBeja.class.getName(), next(p).getComponent().getClassName());
+        // Choosing a date triggers the hour lookup, which gets no answer while the server is cut
+        // off, and the screen sends the user back to CentroBeja.
+        withoutServer(() -> {
+            select(p, R.id.data_spinner, 1);
+            assertEquals(CentroBeja.class.getName(), next(p).getComponent().getClassName());
+        });
+        // Once the proxy port is back, a fresh screen gets every hour for the same centre and date
+        // and stays put, so the return above came from the dead port alone.
+        MainMarcPage again = start(MainMarcPage.class);
+        select(again, R.id.centros_spinner, 2); // Beja
+        select(again, R.id.data_spinner, 1);
+        List<String> hours = new ArrayList<>(HOURS);
+        hours.add(0, "Escolha uma hora");
+        assertEquals(hours, items(again, R.id.hora_spinner));
+        assertNull(next(again));
     }
 
     @Test
@@ -476,10 +506,15 @@
                 rows(start(MinhasMarcacoes.class, next(a))));
     }
 
-    /** Left before its reply, the list closes its dialog; with no reply it says so (it crashed). */
+    /**
+     * Left before its reply, the list closes its dialog; with no reply it says so (it crashed) and
+     * lists nothing; with the server back, the same intent lists the booking again.
+     */
     @Test
     public void myBookingsLeftEarlyOrWithoutServer() throws Exception {
-        user();
+        Map<String, String> u = user();
+        String day = nextDays().get(0);
+        book(u, day, "09:00");
         MainMymt m = start(MainMymt.class);
         click(m, R.id.btnMinhasMarcacoes);
         // Only create() runs, so the loading dialog is up and no reply has been handled yet.
@@ -488,13 +523,16 @@
         // Destroying the activity must dismiss that dialog.
         c.destroy();
         assertFalse(d.isShowing());
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        // The same intent is used again, now with the dead proxy port, so loading fails and the
-        // error toast appears.
-        start(MinhasMarcacoes.class, c.getIntent());
-        assertEquals("Erro de ligação. Tente novamente.", toast());
+        // The same intent is used again with the server cut off, so loading fails, the error
+        // toast appears and no row is listed.
+        withoutServer(() -> {
+            MinhasMarcacoes failed = start(MinhasMarcacoes.class, c.getIntent());
+            assertEquals("Erro de ligação. Tente novamente.", toast());
+            assertTrue(rows(failed).isEmpty());
+        });
+        // With the proxy port restored, the same intent loads the booking made above.
+        assertEquals(Arrays.asList(day + " 09:00 AA-11-BB Centro de Beja"),
+                rows(start(MinhasMarcacoes.class, c.getIntent())));
     }
 
     /** Mail for Beja, with the user's vehicle stored on the device or none. */
